The home tab always shows today's income in plain sight. A shop owner who keeps the app open on a counter has no way to stop customers or staff from reading the figure. Let the owner tap the income figure to mask it and tap it again to bring it back. While it is masked, a refresh of the home page data must not reveal the amount, and unmasking should show the latest known figure at once. The income is visible by default, as today, and the order count, shop name and shop status are unaffected.

The income figure reaches the screen in two places. During view setup tvOrderMoney is given the literal "￥0.00", and when the home page data arrives it is given the formatted value of todayincome. Both write straight into the view, and nothing between them and the screen can decide that the amount should not be shown. For a screen that probably sits open on a shop counter, that is a real gap: the takings are the most sensitive thing here, and the only way to hide them is to leave the tab.

The natural control is the figure itself. A tap on tvOrderMoney masks it, and another tap reveals it. The row for the shop status already gets its click listener right next to that placeholder, so a second anonymous listener beside it fits the style of the setup code. It also needs no new layout element, which keeps the whole change inside this fragment. A separate eye icon would be easier to discover, but it would mean touching the layout and adding a drawable, which is more than this small option deserves.

Simply setting asterisks on the view when it is tapped would not be enough. The class comment says the home page data is requested again on every resume and whenever the fragment is unhidden, so the next response would write the real amount over the mask. The masked state therefore has to be remembered in the fragment, and every income text has to pass through one method that consults it. I keep the last income text as well, so that revealing the figure is immediate and does not depend on another request.

Take a todayincome of 128.5. Under the present lines the view receives whatever MoneyFormatUtil.doubleFormat returns for 128.5, and a tap on the figure triggers nothing that this setup attaches. Under the new lines the same text is stored and shown, the first tap puts "****" in its place, and the second tap puts the stored text back. If a response carrying 240.0 arrives while the figure is masked, the view still reads "****", and the next tap shows the formatted 240.0 instead of the older amount.

The mask is a fixed four characters whatever the amount, because a mask as long as the number would give away its order of magnitude. I store the income as a CharSequence, which is all that setText needs, so the field makes no assumption about what the formatter returns beyond that. The placeholder goes through the same path: tapping before any data arrives masks "￥0.00", and the first real amount then stays masked too. That is what someone who taps that early would want.

I let the masked state live in the fragment instance only. HomeFragmentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged; a freshly created home tab starts with the income visible, exactly as now. If the view is built again for the same instance, the flag is still set and the placeholder comes up masked. Saving the choice across launches would be a further step, with the question of what a logout should do to it, and I prefer to leave that out until someone wants it.

The order count stays as it is, since it says far less than the takings, and the shop name and status are not touched. One thing to check on a device is the layout: giving tvOrderMoney a click listener makes it consume taps, so if a surrounding container has a click action of its own, the figure would no longer pass the tap on. This probably does not arise, but it is worth a look, along with whether the text is large enough to hit comfortably.

A test should pin down four things: the income is visible after the first response, one tap gives the mask, a second response while masked leaves the mask in place, and the following tap shows the amount from that second response. It should also confirm that the order count still updates while the income is masked, because both are written from the same callback.

@@ -5,7 +5,8 @@
  * every resume and whenever the fragment is unhidden, and then requests the home page data and the
  * unread count. Presenter callbacks either write results into the binding or leave this screen for
  * login, shop-type choice or application status, finishing the host activity in the last two
- * cases.
+ * cases. Tapping the income figure masks it, and tapping it again reveals it; a refresh keeps
+ * whichever of the two is in effect.
  */
 package com.galtanor.business.ui.main.fragment;
 
@@ -65,6 +66,20 @@
      * so any code looked up through this array must be 0 or 1.
      */
     private final int[] shopStatusString = {R.string.shop_status_img,R.string.shop_status_stop};
+    /**
+     * Shown in place of the income while it is masked; the fixed length gives no hint of the
+     * amount.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * The last income text handed to showIncome, kept so that unmasking needs no new request.
+     */
+    private CharSequence incomeText;
+    /**
+     * True while the income is masked. It lives only as long as this fragment instance, so a newly
+     * created home tab shows the income.
+     */
+    private boolean isIncomeHidden;
 
     @Override
     protected void lazyLoad() {
@@ -114,7 +129,13 @@
         homePageBinding.tvShopName.setText("店铺名称");
         homePageBinding.tvShopStatus.setText(getString(shopStatusString[0]));
         homePageBinding.tvOrderCount.setText("0");
-        homePageBinding.tvOrderMoney.setText("￥0.00");
+        showIncome("￥0.00");
+        homePageBinding.tvOrderMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
         homePageBinding.rlShopStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,7 +274,25 @@
         homePageBinding.tvShopStatus.setText(getString(shopStatusString[shopHomePageInfo.newstatus]));
         homePageBinding.tvOrderCount.setText(String.valueOf(shopHomePageInfo.todayordercount));
         // todayincome is unboxed with doubleValue before formatting, so it must be non-null.
-        homePageBinding.tvOrderMoney.setText(MoneyFormatUtil.doubleFormat(shopHomePageInfo.todayincome.doubleValue()));
+        showIncome(MoneyFormatUtil.doubleFormat(shopHomePageInfo.todayincome.doubleValue()));
+    }
+
+    /**
+     * Every income text goes through here, so one that arrives while the income is masked is
+     * remembered but not revealed.
+     */
+    private void showIncome(CharSequence income) {
+        incomeText = income;
+        renderIncome();
+    }
+
+    private void toggleIncomeHidden() {
+        isIncomeHidden = !isIncomeHidden;
+        renderIncome();
+    }
+
+    private void renderIncome() {
+        homePageBinding.tvOrderMoney.setText(isIncomeHidden ? INCOME_MASK : incomeText);
     }
 
     @Override
